This helper can turn a 64-bit value into eight big-endian bytes or into sixteen lowercase hex characters, but nothing turns either form back into the value. Any code that receives an identifier as hex text or as a byte array has to parse it by hand. The static block even builds a reverse hex lookup table and then throws it away. Please add the reverse of both operations so a value survives a round trip through either form. The hex reading should accept uppercase digits too, and should reject any character that is not a hex digit.

Today the class only encodes. `writeLongToBytes` stores a long into indices 0 to 7 of a byte array, most significant byte first. `writeHex` uses the 512-slot `hexTable` to write sixteen lowercase hex characters starting at index `i`. Both are one-way. The static block shows that decoding was planned. It fills a 128-entry `hexValueMap` with -1, then sets the digit values for '0' to '9' and 'a' to 'f'. But the array is a local, so it is dropped as soon as the block ends. Its own comment says "built but not kept".

The fix starts by keeping that table. I turn it into a `private static final byte[] hexValueMap` next to `hexTable`, with a comment saying what an index holds. The static block's local then needs a different name, `newValues`, in the same way `newChars` feeds `hexTable`. If the local kept the old name it would shadow the field, and the assignment at the end would assign the local to itself. I also fill in the uppercase letters. Identifiers that arrive as text from outside may use either case, and I see no reason to reject "00000000000000FF" while accepting "00000000000000ff". That makes the existing comment about uppercase keeping -1 false, so it has to be rewritten. `writeHex` still writes lowercase only, because it reads from `hexTable` and is not touched.

For hex reading I add `readHex(CharSequence, int)`, which reads sixteen characters from index `i` and shifts each digit in four bits at a time. I take a `CharSequence` rather than mirroring `writeHex` with a `char[]`. Hex usually comes in as a `String`, and a buffer filled by `writeHex` can still be passed as `new String(array)`. One private helper, `hexDigit`, does the lookup. A character of 128 or above falls outside the table and counts as invalid; any entry of -1 is invalid too. Both cases throw `IllegalArgumentException` naming the character. Returning 0 or -1 silently would let garbage turn into a plausible-looking identifier, which is worse than failing.

The helper copies the static field into a local, just as `writeHex` does with `hexTable`. I considered unrolling the loop the way `writeHex` is unrolled. But each step here has to validate its character anyway, so a loop of sixteen is clearer and costs nothing meaningful. The range rule matches the writer: indices `i` to `i + 15` must exist, otherwise `charAt` throws an index exception.

For bytes I add `readLongFromBytes(byte[])`, the inverse of `writeLongToBytes`. It reads the first eight elements. The important detail is masking each byte with `255L` before shifting. Java bytes are signed, so without the mask a byte such as `(byte) 0x80` would sign-extend and flood every higher bit with ones. This mirrors the `& 255L` that the writer applies in the other direction. An array shorter than eight elements throws `ArrayIndexOutOfBoundsException`, the same contract the writer's comment states.

Some worked values. Under the current lines, the text "00000000000000ff" cannot be turned back into anything. With the change, `readHex` gives 255, and "ffffffffffffffff" gives -1, which matches the writer's comment that -1 produces sixteen 'f'. "00000000000000FF" also gives 255. "000000000000000g" throws, because 'g' maps to -1 in the table. For bytes, the array 1, 2, 3, 4, 5, 6, 7, 8 gives 0x0102030405060708L, the exact value the writer's comment pairs it with. An array whose last byte is `(byte) 0x80` and whose other bytes are zero gives 128, not -128.

Nothing existing changes its behaviour. `writeLongToBytes` and `writeHex` keep their code, and `hexTable` is built exactly as before. Callers elsewhere in the program encode span and trace identifiers into hex char buffers at offset 0, and that keeps working. The only public additions are the two new readers.

The decoding table gains no entries beyond the 22 hex characters. Everything else, including whitespace, a '-' sign and a "0x" prefix, stays -1 and is rejected. Callers have to strip prefixes themselves. The reader also always consumes exactly sixteen characters and never stops early, so shorter hex strings must be left-padded by the caller first. This keeps it the exact inverse of `writeHex`'s fixed-width output.

A test should cover several things. It should round-trip a handful of values, such as 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708L, through both `writeHex` with `readHex` and `writeLongToBytes` with `readLongFromBytes`. It should check that uppercase and mixed-case input decodes to the same value as lowercase, and that `readHex` honours a non-zero start offset. It should check that a non-hex character, including one at or above 128, throws `IllegalArgumentException`. Finally, it should check that a byte with the high bit set does not leak into the neighbouring bytes.

@@ -5,6 +5,8 @@
 public final class SchemaManagerMigration {
     // Index b holds the high hex digit of byte b, index b | 256 its low hex digit.
     private static final char[] hexTable;
+    // Index c holds the value of hex character c, or -1 if c is not a hex digit.
+    private static final byte[] hexValueMap;
 
     static {
         // 512 slots let one byte value index both hex digits: the high digit sits at b and the low
@@ -15,14 +17,15 @@
             newChars[i | 256] = "0123456789abcdef".charAt(i & 15);
         }
         hexTable = newChars;
-        // Reverse lookup table from hex character to digit value; built but not kept.
-        byte[] hexValueMap = new byte[128];
-        Arrays.fill(hexValueMap, (byte) -1);
+        // Reverse lookup table from hex character to digit value, used when reading hex back.
+        byte[] newValues = new byte[128];
+        Arrays.fill(newValues, (byte) -1);
         for (int digit = 0; digit < 16; digit++) {
-            // Uppercase letters are never entered, so they keep -1 like every other non-digit
-            // character.
-            hexValueMap["0123456789abcdef".charAt(digit)] = (byte) digit;
+            // Both cases are entered, so 'a' and 'A' both give 10; every other character keeps -1.
+            newValues["0123456789abcdef".charAt(digit)] = (byte) digit;
+            newValues["0123456789ABCDEF".charAt(digit)] = (byte) digit;
         }
+        hexValueMap = newValues;
     }
 
     // Writes the value big-endian into the first eight bytes of the array.
@@ -39,6 +42,20 @@
         byteArray[2] = (byte) (n >> 40 & 255L);
         byteArray[1] = (byte) (n >> 48 & 255L);
         byteArray[0] = (byte) (n >> 56 & 255L);
+    }
+
+    // Reads the first eight bytes of the array as a big-endian value, the inverse of writeLongToBytes.
+    public static long readLongFromBytes(byte[] byteArray) {
+        // The array needs at least eight elements, or ArrayIndexOutOfBoundsException is thrown.
+        // Each byte is masked with 255L so a negative byte does not sign-extend into higher bytes.
+        return (byteArray[0] & 255L) << 56
+                | (byteArray[1] & 255L) << 48
+                | (byteArray[2] & 255L) << 40
+                | (byteArray[3] & 255L) << 32
+                | (byteArray[4] & 255L) << 24
+                | (byteArray[5] & 255L) << 16
+                | (byteArray[6] & 255L) << 8
+                | (byteArray[7] & 255L);
     }
 
     // Writes the value as 16 lowercase hex characters starting at index i.
@@ -71,4 +88,25 @@
         array[i + 14] = hexTable[b];
         array[i + 15] = hexTable[b | 256];
     }
+
+    // Reads 16 hex characters starting at index i as a value, the inverse of writeHex.
+    public static long readHex(final CharSequence chars, int i) {
+        // Indices i to i + 15 must exist, or IndexOutOfBoundsException is thrown. Lowercase and
+        // uppercase digits are accepted; any other character gives IllegalArgumentException.
+        long n = 0L;
+        for (int k = i; k < i + 16; k++) {
+            n = n << 4 | hexDigit(chars.charAt(k));
+        }
+        return n;
+    }
+
+    // Returns the value of one hex character, or throws for anything that is not a hex digit.
+    private static int hexDigit(char c) {
+        byte[] hexValueMap = SchemaManagerMigration.hexValueMap;
+        int value = c < 128 ? hexValueMap[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+        return value;
+    }
 }
